The widget tests can credit an activity to the wrong tap. The tap helper hands back whatever intent is oldest in the started-activity queue, so an activity left over from earlier can be returned as this tap's. A second activity started by one tap waits and is handed to the next tap. A scroll arrow that wrongly opens a screen goes unnoticed because its result is thrown away. The notification check has the same weakness. Each activity check should be tied to the action that caused it, and scroll taps should be proven to open nothing.

The tap helper clicks a view the shadow AppWidgetManager holds for a widget, runs runSystem so broadcasts and services go through, and then returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent in the queue of started activities. It does not take the newest one, and it does not limit itself to activities this click caused. Its comment promises "the activity intent its PendingIntent started", but nothing enforces that.

This goes wrong in two ways. First, if anything started an activity before the click and nobody took it, tap returns that stale intent instead of the one the click started. Second, if one click starts two activities, tap returns the first. The second stays queued and the next tap receives it.

Take tapOpensTheEditorTheSettingsChoose as an example. It taps R.id.widget once per row of its cases table and compares the component against c[3]. Suppose the row { false, 0, 0, WhiteboardEdit.class } made the click start WhiteboardEdit plus one more activity. Today that row passes. The next row, { false, 1, 0, WhiteboardEditTrans.class }, then gets the leftover intent, and its failure message names the wrong case. Now suppose the order is reversed and the leftover happens to be the expected class. Then a broken row passes silently.

The scroll test is worse because it ignores what tap returns. It calls tap(wid, R.id.scrollDown), scrollUp, scrollRight and scrollLeft eight times. If a scroll arrow's PendingIntent were wired to an editor activity, every one of those calls would still pass, since only the shown text and marker width are checked. Scrolling is meant to redraw the board in place. An arrow that opens a screen is exactly the kind of wiring mistake a widget test should catch.

In globalEditNotificationBootAndStorage, the WhiteboardEdit activity is built, set up, clicked and destroyed before the notification's contentIntent is sent. The test then reads getNextStartedActivity() and expects the see-through editor. If the editor started anything while it was open, that intent is older than the one the notification starts, so the test reads the wrong one. The same test also passes the result of tap(wid, R.id.widget) straight into buildActivity. A tap that started nothing would therefore fail somewhere inside Robolectric rather than with a clear message.

The fix belongs in tap itself, because every test goes through it. Before clicking, tap should take one intent from the queue and assert it is null. A test that left an activity unchecked then fails at the next tap, with a message naming the view about to be tapped and the intent left behind. I use getResourceEntryName on the id for the name, which the file already does for drawables. After runSystem, tap takes the started intent and then takes once more, asserting the second is null. A click that starts two activities then fails on that click and does not poison the next one.

I considered draining the queue silently before each click. That would hide stale activities rather than report them, which loosens the harness instead of sharpening it. Asserting emptiness keeps the check strict. Reading the queue only with getNextStartedActivity keeps to a Robolectric call the file already uses. The only new import is assertNull.

I need to confirm the pre-click assertion does not break tests that are correct today. In tapOpensTheEditorTheSettingsChoose, each row consumes its own tap result, so the queue is empty before the next row. The scroll test's taps come after addWidget and updateWidgets, which probably start no activities. The microphone, speak and no-text-speak tests each tap once. The speak test's VoiceRecognition probably leaves the recogniser intent queued after setup, but no tap follows it, so the check never sees it. The global edit test taps once, before the editor runs.

For the scroll arrows I want a short helper that calls tap and asserts the result is null, with the arrow's resource name in the message. All eight scroll taps switch to it: the scrollDown, scrollDown, scrollUp run, the scrollRight, scrollRight, scrollLeft run with the marker checks, and the final pair after rv.clear(). Their text and marker assertions stay exactly as they are. The comment about wid scrolling first and other scrolling its own text stays true.

In the editor-choice loop, tap may now legitimately return null when a row opens nothing. Today that case would throw a NullPointerException at editor.getComponent(). I add an assertNotNull whose message is Arrays.toString(c), so the failing row is named the same way the existing assertEquals names it. The existing class, widget id and wsize checks stay.

In the global edit test, the tap that opens the editor gets an assertNotNull before its intent reaches buildActivity. I deliberately do not assert that it is WhiteboardEdit. That depends on what EDIT_MODE_LAYOUT and homeScreenEdit default to for a fresh board, and the test has not set them. Pinning it would rest on an assumption rather than on the code in front of me.

For the notification, the activities the editor started while it was open are not the notification's doing. Requiring them to be absent would test the editor, not the notification. So the test first takes everything off the queue, then sends contentIntent. It then asserts that exactly one activity came of it: the first read must be non-null and the second null. The existing checks that it is WhiteboardEditTrans with the globalEdit extra set remain unchanged.

With the new lines, the example above fails on the first row with "tapping widget started ... and also ...". The second row then reads its own intent. A scroll arrow that opened an editor would fail with "scrolling with scrollDown opened Intent { ... }". Today that same situation passes.

Tests that read tap's result and check its component behave as before when the app is correct. Only wrong wiring, extra activities, or activities nobody checked now produce failures, and each failure names the view involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +191,35 @@
 			runSystem();
 	}
 
-	/** Taps a view of the widget; returns the activity intent its PendingIntent started. */
+	/**
+	 * Taps a view of the widget; returns the activity intent its PendingIntent started, or null
+	 * when it started none. Every activity started before the tap must already have been taken, so
+	 * an earlier one is never returned as this tap's, and a tap may start at most one activity.
+	 */
 	private Intent tap(int wid, int id) throws Exception {
+		String name = app.getResources().getResourceEntryName(id);
+		// The queue hands out the oldest intent first, so a leftover here would be returned in
+		// place of the one this tap starts.
+		Intent stale = shadowOf(app).getNextStartedActivity();
+		assertNull("before tapping " + name + ", " + stale + " was started and never checked", stale);
 		// The click fires the view's PendingIntent, and runSystem handles any broadcast or service
 		// it starts; the result is null when no activity was started.
 		launcher.getViewFor(wid).findViewById(id).performClick();
 		runSystem();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A second activity would otherwise wait in the queue and be returned by the next tap.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("tapping " + name + " started " + started + " and also " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Taps a scroll arrow of the widget; scrolling only redraws the board, so the tap must open no
+	 * activity.
+	 */
+	private void scroll(int wid, int id) throws Exception {
+		Intent started = tap(wid, id);
+		assertNull("scrolling with " + app.getResources().getResourceEntryName(id) + " opened " + started, started);
 	}
 
 	private String shownText(int wid) {
@@ -325,6 +348,7 @@
 			runSystem();
 
 			Intent editor = tap(wid, R.id.widget);
+			assertNotNull(Arrays.toString(c) + " opened no editor", editor);
 			assertEquals(Arrays.toString(c), ((Class<?>) c[3]).getName(), editor.getComponent().getClassName());
 			assertEquals(wid, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 			assertEquals(22, editor.getIntExtra("com.pelritix.whiteboardpro.wsize", 0));
@@ -340,11 +364,11 @@
 		String note = app.getString(R.string.app_name) + "\n\n" + app.getString(R.string.tap_to_edit);
 
 		// The offsets go 10, then 20, then back to 10.
-		tap(wid, R.id.scrollDown);
+		scroll(wid, R.id.scrollDown);
 		assertEquals(note.substring(10), shownText(wid));
-		tap(wid, R.id.scrollDown);
+		scroll(wid, R.id.scrollDown);
 		assertEquals(note.substring(20), shownText(wid));
-		tap(wid, R.id.scrollUp);
+		scroll(wid, R.id.scrollUp);
 		assertEquals(note.substring(10), shownText(wid));
 
 		// a second text and two markers, named as the editors name them
@@ -371,15 +395,15 @@
 		// The widths are 10 and 20, so 30 minus the first marker's width gives the other marker's
 		// width.
 		int marker = markerWidth(wid);
-		tap(wid, R.id.scrollRight);
+		scroll(wid, R.id.scrollRight);
 		assertEquals("Second text", shownText(wid));
 		assertEquals(30 - marker, markerWidth(wid));
 		// With two texts, scrolling right from the second wraps to the first, and scrolling left
 		// from the first wraps to the second.
-		tap(wid, R.id.scrollRight);
+		scroll(wid, R.id.scrollRight);
 		assertEquals(note, shownText(wid));
 		assertEquals(marker, markerWidth(wid));
-		tap(wid, R.id.scrollLeft);
+		scroll(wid, R.id.scrollLeft);
 		assertEquals("Second text", shownText(wid));
 		assertEquals(30 - marker, markerWidth(wid));
 
@@ -388,8 +412,8 @@
 		WhiteboardWidget2x2.rv.clear();
 		// wid scrolls first; other must still scroll its own text, ten characters down from its
 		// start.
-		tap(wid, R.id.scrollRight);
-		tap(other, R.id.scrollDown);
+		scroll(wid, R.id.scrollRight);
+		scroll(other, R.id.scrollDown);
 		assertEquals(note.substring(10), shownText(other));
 	}
 
@@ -557,7 +581,9 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
 		// turned on in the editor the widget opens
-		ActivityController<WhiteboardEdit> edit = Robolectric.buildActivity(WhiteboardEdit.class, tap(wid, R.id.widget)).setup();
+		Intent open = tap(wid, R.id.widget);
+		assertNotNull("tapping the board opened no editor", open);
+		ActivityController<WhiteboardEdit> edit = Robolectric.buildActivity(WhiteboardEdit.class, open).setup();
 		// Turns global edit on; ending the editor and running the system leads to a notification
 		// being posted.
 		edit.get().findViewById(R.id.menu_global).performClick();
@@ -567,8 +593,14 @@
 		Notification n = shadowOf(nm).getNotification(wid + 2);
 		assertNotNull(n);
 		// Sending its content intent starts the see-through editor, flagged for global edit.
+		// Anything the editor itself started while it was open is not the notification's doing; it
+		// is taken off the queue first, or it would be read below as the notification's activity.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		n.contentIntent.send();
 		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification opened no editor", editor);
+		assertNull("the notification opened more than one activity", shadowOf(app).getNextStartedActivity());
 		assertEquals(WhiteboardEditTrans.class.getName(), editor.getComponent().getClassName());
 		assertTrue(editor.getBooleanExtra("com.pelritix.whiteboardpro.globalEdit", false));
 
